Views bound to a course's lesson-count text, enrolled-count text or free-until text keep showing the old wording when the underlying values change, because nothing tells them to refresh. Values that belong together, such as the open status and the deadline, also cannot be changed as one step, so an observer can read a half-updated course. Make these three texts follow their source values. Let callers change several properties as a single update: observers hear about each changed property once, after all values are stored, even if the update fails midway. Single assignments must notify exactly as today.

The entity is a data-binding observable, and its header comment states the contract: each mutable property's setter stores the value and then notifies its own PropertyIds entry. The ifHave setter additionally notifies priceNote, because that label is computed from ifHave. So the class already recognises that a computed text needs a notice of its own. It just applies that idea to only one of its computed texts.

The other three are classHourText, studyNumberText and timeStr. They are plain getters without a Bindable annotation. A generated binding reacts to a property id only when the expression it evaluates is known to depend on that id. For these three it has no such knowledge, so a layout that binds one of them evaluates it when the entity is attached and then ignores the later notices for classHour, studyNumber, openStatus and endTime.

Take studyNumber going from 128 to 129 on an entity that is already bound. The setter notifies PropertyIds.studyNumber, and studyNumberText would now return "129人已报名" if somebody asked. Nobody asks, so the view keeps "128人已报名". Once the getter declares that it depends on studyNumber, the same notice marks the expression as stale, and the view picks up "129人已报名" on its next binding pass.

There are two ways to express that dependency. One is to copy the priceNote approach and send a second notice from each source setter. That needs a PropertyIds entry for every computed text, and I have no evidence that such entries exist. The other is the argument that Bindable accepts, which lists the properties a getter is computed from. I prefer the second: the dependency sits beside the getter that has it, the setters stay as they are, and this class refers to no new id.

timeStr needs care, because it reads two properties. Its text includes endTime, and the choice between the two wordings goes through hasOpenStatus, which compares openStatus with 1. The annotation therefore has to name both openStatus and endTime. If it named only endTime, closing a course would leave "前限时免费" on screen, which is the more embarrassing mistake of the two.

Live texts make the second problem more relevant. Because timeStr depends on two properties, and setters notify immediately, there is always a moment when one value is new and the other is old. Suppose openStatus is 0, endTime is empty, and a caller sets openStatus to 1 and then endTime to "6月30日". A callback that runs on the first notice reads timeStr as "前限时免费", a deadline without a date. Only the second notice gives it "6月30日前限时免费".

Generated bindings usually postpone evaluation to the next frame, so on the main thread they often hide this intermediate state. Callbacks registered directly on the entity run synchronously and do see it, and so does anything that forces pending bindings in between. Reordering the assignments helps in this one case, but it leaves the caller responsible for knowing which computed text reads what, and the same trouble returns with ifHave and studyNumber.

What I want instead is a function that takes a block of assignments, holds back the notices while the block runs, and sends them afterwards. In the example above, both notices then arrive when openStatus is 1 and endTime is "6月30日", so a callback reads "6月30日前限时免费" each time. I call it updateTogether and give the block the entity as its receiver, so that the assignments read the same way as they do in an apply call.

The cheapest place to hold notices back is notifyPropertyChanged itself. BaseObservable leaves it open, and the setters send their notices through it, so one override covers them without touching any setter. Replacing the setters with observable delegates would be tidier on paper, but a delegate changes the backing fields, and the entity is probably filled by reflection from server data. I don't want to risk that. For the same reason the one new field is marked transient, so that a reflective serializer skips it.

The held ids go into a LinkedHashSet. That keeps the order in which they were first announced and drops duplicates, so a property assigned twice in the block is announced once, with its final value. Outside a block the set is null and the override passes straight to the superclass, so a single assignment behaves exactly as it does now. That matters for existing code: the test that builds a SubjectEntity and sets accountName in an apply block, for example, goes through the unchanged path.

notifyChange is the other public way to send a notice, and it means that everything may have changed. If it were not held back, it would reach observers in the middle of a block and expose the very state I am trying to hide. The platform uses id 0 for this notice, so I can record 0 in the same set and send it with the rest. A named constant in the companion makes that meaning explicit.

Two control-flow cases need a decision. A nested call should not announce anything by itself, because the outer block is still incomplete, so it only runs its assignments and leaves the announcing to the outermost call. If the block throws, the values already assigned are stored and cannot be taken back, so the notices go out from a finally clause and the exception then continues to the caller. Staying silent would leave views out of step with the entity.

The order inside that finally clause matters too. The field has to be reset to null before the first notice goes out. Otherwise a callback that sets another property would add to the set while it is being iterated, which fails with a ConcurrentModificationException. With the reset first, such an assignment is announced immediately, as it would be anywhere else. I add no locking: the function is meant for the thread that owns the entity, and its comment should say so.

Tests should register a callback and record each id together with timeStr at that moment. They should pin down that two assignments in one block give two notices that both see the final text, that a repeated assignment gives one notice, that a nested call stays quiet until the outer block ends, and that a throwing block still announces what it stored. A single assignment outside a block should still notify at once. The refresh of the three texts needs a test with a real layout, since it relies on the generated binding.

@@ -2,6 +2,9 @@
  * Holds one recommended course as a data-binding observable that can also travel in a Parcel. Each
  * mutable property's setter stores the value and then notifies its own PropertyIds entry, so bound
  * views refresh. The ifHave setter also notifies priceNote, which is computed from ifHave. The
+ * other computed texts name the properties they read in their Bindable annotation, so a notice for
+ * one of those properties refreshes them as well. Inside updateTogether every notice is held back
+ * until all the new values are stored, and each changed property is then announced once. The
  * Parcel constructor must read fields in the exact order writeToParcel writes them, and CREATOR
  * rebuilds instances from that stream.
  */
@@ -68,6 +71,11 @@
         @Bindable
         get() = if (ifHave) "已报名" else "免费报名"
 
+    /**
+     * Computed from classHour; naming it in the annotation makes a classHour notice refresh views
+     * bound to this text.
+     */
+    @get:Bindable("classHour")
     val classHourText: String
         get() = "共 $classHour 课时"
 
@@ -85,6 +93,11 @@
             notifyPropertyChanged(PropertyIds.studyNumber)
         }
 
+    /**
+     * Computed from studyNumber; naming it in the annotation makes a studyNumber notice refresh
+     * views bound to this text.
+     */
+    @get:Bindable("studyNumber")
     val studyNumberText: String
         get() = "${studyNumber}人已报名"
 
@@ -104,8 +117,11 @@
 
     /**
      * With openStatus 1 and endTime "X" this gives "X前限时免费"; any other status gives "暂未开放"
-     * whatever endTime holds.
-     */
+     * whatever endTime holds. Both properties are named in the annotation, because openStatus picks
+     * the wording and endTime is part of it. Set them through updateTogether when both change, so
+     * that no observer reads a new status with an old deadline.
+     */
+    @get:Bindable("openStatus", "endTime")
     val timeStr: String
         get() = if (hasOpenStatus()) "${endTime}前限时免费" else "暂未开放"
 
@@ -141,6 +157,70 @@
      * Only the value 1 counts as open; the default 0 and every other value count as not open.
      */
     fun hasOpenStatus() = openStatus == 1
+
+    /**
+     * Ids held back while updateTogether runs, in the order they were first announced; null at any
+     * other time. Transient, so that a reflective serializer skips it.
+     */
+    @Transient
+    private var pendingIds: LinkedHashSet<Int>? = null
+
+    /**
+     * Runs several assignments as one update. Observers are told only after the whole block has
+     * run, once per changed property, so they never read a half-updated course. For example:
+     *
+     *     subject.updateTogether {
+     *         openStatus = 1
+     *         endTime = "6月30日"
+     *     }
+     *
+     * A nested call joins the outermost one. If the block throws, the properties it has already set
+     * are still announced before the exception reaches the caller. Call this only on the thread
+     * that otherwise changes the entity; nothing here is synchronized.
+     */
+    fun updateTogether(changes: SubjectEntity.() -> Unit) {
+        if (pendingIds != null) {
+            // The outermost call announces everything once its own block is done.
+            changes()
+            return
+        }
+        val announced = LinkedHashSet<Int>()
+        pendingIds = announced
+        try {
+            changes()
+        } finally {
+            // Reset before announcing: a callback may set a property itself, and that notice must
+            // go out directly instead of growing the set that is being iterated.
+            pendingIds = null
+            for (fieldId in announced) {
+                super.notifyPropertyChanged(fieldId)
+            }
+        }
+    }
+
+    /**
+     * Every setter notifies through here, so this is the one place that has to hold notices back.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val pending = pendingIds
+        if (pending == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            pending.add(fieldId)
+        }
+    }
+
+    /**
+     * Held back like a single property's notice, as it would otherwise expose a half-updated course.
+     */
+    override fun notifyChange() {
+        val pending = pendingIds
+        if (pending == null) {
+            super.notifyChange()
+        } else {
+            pending.add(ALL_PROPERTIES)
+        }
+    }
 
     /**
      * Field order here is the wire format and must stay in step with the Parcel constructor.
@@ -166,6 +246,11 @@
      * Named CREATOR so the Parcelable machinery finds it as the class's static creator.
      */
     companion object CREATOR : Parcelable.Creator<SubjectEntity> {
+        /**
+         * The id data binding uses to say that any property may have changed.
+         */
+        private const val ALL_PROPERTIES = 0
+
         override fun createFromParcel(parcel: Parcel): SubjectEntity {
             return SubjectEntity(parcel)
         }
